A content entry has no reliable title to show. When `name` is missing or blank, list rows have nothing readable to display, and a plain `getName().toString()` fails on a null name. Entries should offer a display title that falls back to a readable name taken from the entry's path or mp3 path. `getName()` itself must keep returning exactly what was stored.

Today the class stores `name` exactly as it is given and hands it back unchanged through `getName()`. Nothing checks whether a name was ever set. `name` can be null or just whitespace, for example when a row is built from partial data. The list adapter calls `getName().toString()`, which throws on null, and a blank name gives an empty row. Yet every entry usually carries a `path` or a `pathMp3` whose last segment is a usable title. The class already holds both strings, so deriving a title belongs here and not in each adapter.

I don't want to change `getName()` or `setName()`. Callers set and read the raw value, and it probably matches what the database stores, so changing its meaning would be risky. The parcel layout also stays untouched: the derived title is computed on demand and is not a new field. So I am adding a separate read-only accessor, `getDisplayName()`. It returns `name` when that holds any non-whitespace text. Otherwise it tries `path` and then `pathMp3`. If neither yields anything, it returns `name` as stored, so a caller never gets a result invented out of thin air.

A private static helper, `titleFromPath`, does the string work. It sits next to the other accessors at the end of the getter/setter section. The steps are:
- trim the input;
- cut off any query part starting at `?`;
- strip trailing slashes;
- take the text after the last `/`;
- drop the extension only when the dot is not the first character, so a name like ".hidden" survives;
- turn underscores into spaces and trim again.

An empty result becomes null, so the caller can move on to the next source. A null input also returns null.

Some examples:
- Name null, path "songs/Rock_Anthem.mp3": today `getName()` gives null. With the new accessor, `getDisplayName()` gives "Rock Anthem".
- Name "   ", path null, pathMp3 "audio/intro_theme.mp3?v=2": the title comes from the mp3 path and is "intro theme".
- Name "Live Set": returned as is, whatever the paths hold.
- Path "/" with no usable segment and no mp3 path: the result is the stored name, possibly null. Callers that must not get null still need their own guard, and the documentation says so.

Tests should cover each of these: a real name wins, a blank name falls through, and `path` takes precedence over `pathMp3`. They should also cover the query string and extension stripping, trailing slashes, and the all-empty case that returns the stored value. A round trip through `writeToParcel` and `CREATOR` should give the same display name, since it is derived only from fields that are already parcelled.

@@ -54,6 +54,22 @@
         this.name = name;
     }
 
+    /**
+     * Title suitable for display: the stored name when it has any non-whitespace text, otherwise a
+     * title taken from the last segment of path, then of pathMp3. Falls back to the stored name
+     * (which may be null) when neither path yields anything.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fromPath = titleFromPath(path);
+        if (fromPath == null) {
+            fromPath = titleFromPath(pathMp3);
+        }
+        return fromPath != null ? fromPath : name;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -120,6 +136,27 @@
 
     public String getContentTemplate() {
         return contentTemplate;
+    }
+
+    private static String titleFromPath(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String last = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot > 0) {
+            last = last.substring(0, dot);
+        }
+        last = last.replace('_', ' ').trim();
+        return last.length() > 0 ? last : null;
     }
 
     /**
